The service contact screen lets people copy the service phone number, but they cannot copy any of the web or microblog addresses it shows. Touching an address always opens it in a browser, and a long press does no more than a tap. Someone who wants to paste an address into another app, or send it on, has to retype it. A long press on any of the address lines should copy that address to the clipboard, with the same confirmation toast the copy button shows. A normal tap should still open the address.

The screen has one copy action today. The btn_copy case in onClick shows the toast "已复制到您的剪切板中", gets the text-only ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets the service_phone string on it. The four link views, tv_weibo_tencent, tv_weibo_sina, tv_wap and tv_web, only have click listeners. In onClick they share one case, which casts the view to TextView, reads its displayed text, and passes that text to Tools.browseWeb. So a user can copy the phone number but none of the addresses. A long press on an address has no handler of its own. On a plain view with no long-click listener, lifting the finger after a long hold probably still counts as a click, so it opens the browser just like a tap.

The gap comes from the file itself: it offers copying for one channel, and the channels that are hardest to retype, the URLs, have no way to be copied. Long-press-to-copy is the usual gesture for this on Android. It needs no new buttons in the layout and leaves the tap behaviour alone. I only use view ids the file already uses, so the layout does not change.

I could add copy buttons next to each link, or read the addresses from the string resources the way init already does for visibility. Extra buttons would need new layout ids that I cannot rely on. Copying from the resources would break the rule the click case states: what the view shows is exactly what gets acted on. The long press should copy the view's displayed text, the same string a tap would send to Tools.browseWeb, so copying and opening always agree.

To do this the class also implements View.OnLongClickListener, which is nested in View, so no new import is needed. I gather the four link ids into one static int array, LINK_VIEW_IDS. init then loops over it and sets both the click listener and the long-click listener on each view, instead of four separate setOnClickListener lines. The switch in onClick still matches the same ids, so taps behave as before. The array only lists the same ids the four old lines used.

The clipboard code moves into a private helper, copyToClipboard(String), and both the copy button and the long press use it. The helper keeps the old order: the toast first, then the ClipboardManager lookup and setText. So the copy button still shows the same message before it copies service_phone. I rewrite the comment in the btn_copy case to match, because the toast and the copy now happen inside the helper. The file header and the comment on the link case also gain a sentence about the long press, so they describe what the screen does.

onLongClick returns false when the view is not a TextView or its text is empty. It returns true after copying. Returning true matters: it consumes the press, so no click follows it and a long press copies without also opening the browser. Returning false for empty text means nothing lands on the clipboard and no toast claims that something did. In practice the blocks whose resources are empty are already hidden by init, so this branch should rarely run. Still, it is the right answer if a view's text is empty for any reason.

Two examples. First, press the copy button. Today the toast appears and service_phone goes to the clipboard. With the helper the same toast appears and the same string is copied, in the same order. Second, take a tv_web view showing a site address and long-press it. Today the held press probably ends as a click and Tools.browseWeb opens that address. With the new listener, onLongClick reads the same displayed text, shows the toast, puts the address on the clipboard and returns true, so the browser does not open. A short tap on that view still goes through onClick to Tools.browseWeb, unchanged.

The qq block is hidden or shown just as before. It has no click handling here and I do not give it any, because no text view id for it is referenced in this class. Callers that start this screen only open it as an activity class, so nothing outside changes. The public surface gains onLongClick, which the framework calls. The one difference a user notices is that a long press on a link now copies instead of opening.

A test should check that a long press on each of the four link views puts that view's exact displayed text on the clipboard, returns true, and does not call Tools.browseWeb. It should check that a tap still calls Tools.browseWeb with the displayed text. It should check that the copy button still puts service_phone on the clipboard with the same toast. Finally, it should check that a link view with empty text returns false from onLongClick and leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the service contact channels and hides each channel block whose string resource is empty.
  * Taps call the service, copy the service phone string to the clipboard, or open the tapped link
- * text in a browser.
+ * text in a browser. A long press on a link copies its displayed text to the clipboard instead of
+ * opening it.
  */
 package com.ixrozo.activity;
 
@@ -15,7 +16,12 @@
 import com.ixrozo.R;
 import com.ixrozo.utils.Tools;
 
-public class KFActivity extends BaseActivity implements View.OnClickListener {
+public class KFActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The link views: a tap opens the shown address, a long press copies it.
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.tv_weibo_tencent, R.id.tv_weibo_sina, R.id.tv_wap, R.id.tv_web
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +34,11 @@
 
         findViewById(R.id.btn_call).setOnClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
-        findViewById(R.id.tv_weibo_tencent).setOnClickListener(this);
-        findViewById(R.id.tv_weibo_sina).setOnClickListener(this);
-        findViewById(R.id.tv_wap).setOnClickListener(this);
-        findViewById(R.id.tv_web).setOnClickListener(this);
+        for (int id : LINK_VIEW_IDS) {
+            View link = findViewById(id);
+            link.setOnClickListener(this);
+            link.setOnLongClickListener(this);
+        }
 
         // Each check reads the resource through sForR. TextUtils.isEmpty treats null and "" alike,
         // so either one hides the block.
@@ -69,18 +76,17 @@
             Tools.callServer(this);
             break;
         case R.id.btn_copy:
-            // The toast is shown before the copy. The copied value is the service_phone resource,
-            // placed through the older text-only ClipboardManager.
-            showToast("已复制到您的剪切板中");
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(sForR(R.string.service_phone));
+            // The copied value is the service_phone resource; copyToClipboard shows the toast
+            // before placing it.
+            copyToClipboard(sForR(R.string.service_phone));
             break;
         case R.id.tv_weibo_sina:
         case R.id.tv_weibo_tencent:
         case R.id.tv_wap:
         case R.id.tv_web:
             // The address is the tapped view's displayed text, so what the view shows is exactly
-            // what Tools.browseWeb is asked to open.
+            // what Tools.browseWeb is asked to open. A long press on the same views copies this
+            // text instead; see onLongClick.
             TextView tv = (TextView) v;
             String url = tv.getText().toString();
             Tools.browseWeb(this, url);
@@ -90,4 +96,30 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the link views are registered. Their displayed text is what a tap would open, so
+        // that same text is what a long press copies. Returning false for empty text leaves the
+        // press unconsumed and nothing lands on the clipboard.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String url = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        copyToClipboard(url);
+        return true;
+    }
+
+    /**
+     * Places text on the clipboard through the older text-only ClipboardManager. The toast is
+     * shown before the copy, as the copy button has always done.
+     */
+    private void copyToClipboard(String text) {
+        showToast("已复制到您的剪切板中");
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
 }
